The "move all data" checkbox on the cache directory panel does nothing. When the cache directory changes, the cached images stay in the old location and the new one starts empty. When the box is checked, Apply should carry the existing cache over to the new directory.

Today onApply checks hasChanged, writes the text field into "mView/file/cache/dir" and clears the changed flag. fxMoveAllDataChk is injected, but nothing reads it. Switching directories therefore leaves every file under the old dump folders behind. The panel then reports an empty cache at the new path, and the old files sit on disk with nothing pointing at them. The only remaining way to reclaim that space is to switch back and use the clear button.

I want onApply to read the saved directory before it overwrites the setting. If the checkbox is selected, it should move the "dump" and "DUMP$" subfolders, the same two that clearDumpImages handles, into the new directory, and then refresh both readouts. The move needs a recursive helper that mirrors delDirFiles. For each plain file it calls Files.move to the same relative path under the target. For each subfolder it recurses, creating target folders with mkdirs. At the end it tries to delete the source folder. I choose Files.move per file over one move of the whole folder, because a non-empty directory can't be moved that way to another drive. A single file, though, is copied and then deleted by Files.move when the drives differ, and that case is the usual one here, c: to d:. Paths go through EtcUtil.safeWindowsPath, as the other dump paths in this class do.

Without copy options, a file that already exists at the target makes Files.move throw. I catch that and log it at trace, as chkDiskSpace does, and the source file stays where it is. Because File.delete only removes empty directories, a folder that still holds a skipped file survives. Nothing is lost silently. With the box unchecked, onApply behaves exactly as before. The configuration dialog calls onApply when hasChanged is true, so the move also happens from there whenever the box is ticked.

Take a saved directory of c:\pacsdata, a field holding d:\cache, and a checked box. Under the current code, c:\pacsdata\dump\a\1.dcm stays put and the cache label for d:\cache\dump shows 0.000. With the new code it ends up at d:\cache\dump\a\1.dcm, c:\pacsdata\dump\a is deleted, and the label is recomputed for the new folder. A test should pin down the skip-on-conflict case and check that nothing moves when the box is clear.

@@ -316,14 +316,54 @@
 	}
 	
 	/**
+	 * Moves every file under src to the same relative place under dst, then deletes src if it
+	 * ended up empty; a file that exists at the target or can't be moved stays where it is.
+	 */
+	private void moveDirFiles( File src, File dst ) {
+		File[] files;
+		
+		if ( !src.exists() ) return;
+		if ( !src.isDirectory() ) return;
+		
+		files = src.listFiles();
+		dst.mkdirs();
+		for ( int i=0; i<files.length; i++ ) {
+			File f = files[i];
+			File target = new File(dst, f.getName());
+			if ( f.isFile() ) {
+				try {
+					Files.move(f.toPath(), target.toPath());
+				} catch (IOException e1) {
+					log.trace("moveDirFiles : " + e1.getMessage());
+				}
+			}
+			else
+				moveDirFiles(f, target);
+		}
+		
+		src.delete();
+	}
+	
+	/**
 	 * Writes only when the text differs from the saved value, then clears the flag so Apply
-	 * disables.
+	 * disables. When the move checkbox is selected, the "dump" and "DUMP$" subfolders of the
+	 * saved directory are moved into the new one first and both readouts are refreshed.
 	 */
 	public void onApply() {
 		if ( !hasChanged() ) return;
 
 		Config cfg = Config.getInstance();
-		cfg.setString("mView/file/cache/dir", fxImgCacheDirTxf.getText());
+		String oldDir = cfg.getString("mView/file/cache/dir", "c:\\pacsdata");
+		String newDir = fxImgCacheDirTxf.getText();
+		
+		if ( fxMoveAllDataChk.isSelected() ) {
+			moveDirFiles(new File(EtcUtil.safeWindowsPath(oldDir+"\\dump")), new File(EtcUtil.safeWindowsPath(newDir+"\\dump")));
+			moveDirFiles(new File(EtcUtil.safeWindowsPath(oldDir+"\\DUMP$")), new File(EtcUtil.safeWindowsPath(newDir+"\\DUMP$")));
+			chkDiskSpace();
+			chkCacheFilesSize();
+		}
+		
+		cfg.setString("mView/file/cache/dir", newDir);
 		changed.set(false);
 	}
 }
